The spec list's add button always starts the second spec screen with a plain launch, so the hosting screen never hears back when a spec's items are edited. The index is already sent along to identify the spec, but nothing can return it. Hosts should be able to opt in to getting a result back, while hosts that don't opt in keep today's behaviour.

Today the click handler in getView builds an Intent for AddGoodsSpecSecondActivity. It puts in the spec name from the first item, the item list as a Serializable, and the index that was stored on the bean at bind time. Then it calls context.startActivity(i). The header comment says the opened screen can use the index to tell which spec it is working on. The index is only useful if the answer can come back to whoever owns the list, and a plain startActivity gives the caller no onActivityResult. The host that builds this adapter, AddGoodsActivity, probably wants to update the matching SpecEntity and refresh the list. Right now it has no clean path to do that.

The adapter only holds a Context, so it cannot assume it can call startActivityForResult. It also doesn't know which request code the host uses. So I want an opt-in setting that works like the existing setShowPrice. It is a plain int requestCode field, defaulting to -1, with a public setter. In the click handler, if requestCode is zero or more and context is an Activity, I cast and call startActivityForResult(i, requestCode). Otherwise I fall back to context.startActivity(i) exactly as now.

I considered a click-listener interface so the host builds the Intent itself. That would make the host repeat the extras this adapter already packs: "name", "list" and "index". The request code keeps the Intent in one place and changes only how it is launched. Always calling startActivityForResult was also an option. But it would break for a non-Activity context, and it would hand a result to hosts that never asked for one.

Edge cases. A negative code is treated as "not set", which matches how startActivityForResult behaves with a negative code anyway, so the guard is just explicit. Zero is a valid code and must take the result path, so the check is >= 0, not > 0. If someone builds the adapter with an application context and still sets a code, the instanceof check sends it down the plain path instead of crashing on the cast. The code is read inside onClick, so setting it after the rows are bound still takes effect on the next click. The header comment has to mention the result path, and I need an android.app.Activity import. A test should pin down that the default path still calls startActivity, that code 0 uses the result path, and that a non-Activity context falls back.

Example: the host never calls the setter, so requestCode is -1. Clicking add on row 2 starts the screen with index 2 through startActivity, same as today. Now the host calls setRequestCode(100) and was built with its own Activity as context. The same click calls startActivityForResult(i, 100) with index 2 in the extras, so the host can match the returned data to list.get(2). The names the other files use stay unchanged: the constructor, setShowPrice and the adapter type.

@@ -3,10 +3,12 @@
  * two-column grid of its items built by RVGoodsSpecAdapter. getView writes the row's position into
  * the entity with setIndex, and the add button passes that index, the name and the item list to
  * AddGoodsSpecSecondActivity. The screen opened there can use the index to tell which spec in this
- * list it is working on.
+ * list it is working on. If the host sets a request code and the adapter was built with an Activity
+ * context, the screen is opened for a result, so the host hears back which spec was edited.
  */
 package com.pelvovex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,17 @@
 	private Context context;
 	private List<SpecEntity> list;
 	private boolean showPrice = true;
+	// Request code for the add screen; a negative value keeps the plain startActivity launch.
+	private int requestCode = -1;
+
+	/**
+	 * When the request code is zero or more and the context is an Activity, the add button opens
+	 * AddGoodsSpecSecondActivity with startActivityForResult, so the host receives the result in
+	 * onActivityResult. Pass a negative value to go back to a plain launch.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
 
 	public void setShowPrice(boolean showPrice) {
 		this.showPrice = showPrice;
@@ -94,7 +107,13 @@
 				// be serializable.
 				i.putExtra("list", (Serializable) bean.getList());
 				i.putExtra("index", bean.getIndex());
-				context.startActivity(i);
+				// With a request code set and an Activity context, the result comes back to the
+				// host; otherwise the screen is started as before.
+				if (requestCode >= 0 && context instanceof Activity) {
+					((Activity) context).startActivityForResult(i, requestCode);
+				} else {
+					context.startActivity(i);
+				}
 			}
 		});
 		return convertView;
